The support chat provider can initialise the Intercom SDK, but none of its operations does so. If nothing else has initialised the SDK, opening the chat, logging in or out and updating the user only print a stack trace, and the unread count is always 0. Each operation should work on first use with the configured key and app id, try again later if initialisation fails, and leave an already initialised SDK alone. Failures must never reach the caller, and this now includes enablePushNotifications, which currently lets them through. Existing calls must keep compiling unchanged.

The provider has an init method that reads intercomKey and intercomAppId from the support configuration and passes them to Intercom.initialize. The method is private, and none of the operations around it calls it. Each of them goes straight to Intercom.client(), which throws IllegalStateException while the SDK is uninitialised. So the class knows how to set the SDK up, yet depends on somebody else having done it.

The guards hide that dependency. In startIntercomChat the exception is caught, printed and swallowed, so the user taps the support button and nothing opens. SupportChooserScreen binds its chat button to exactly that method, so this is a path a person can hit. AuthModule calls logOut, where the same silence means that the Intercom session is not closed.

It is possible that the application class initialises the SDK at startup, and that still has to be checked. I do not want the solution to depend on the answer. If the SDK is already initialised, the provider should use it as it is, and if it is not, the provider should initialise it with the values it already knows how to read.

The obvious small step is to call init from the constructor. I decide against it, because the provider is a singleton built from the application assembly, and the support configuration is probably not guaranteed to be loaded at that moment. One failed attempt at construction would then leave the SDK unusable for the whole process. It would also call Intercom.initialize even where other code has already done so.

A boolean that records whether init has run has a similar weakness. It describes what this class did, not the state of the SDK, so it would be wrong whenever other code initialises Intercom. The SDK already exposes the fact I need, because Intercom.client() either returns a client or throws IllegalStateException. I therefore ask for the client first, and only on that exception do I run init and ask again.

That lookup lives in a private client function marked @Synchronized. Without the lock, two threads could both see the exception and both call Intercom.initialize. With it, the second thread waits and then gets the client that the first one made available. The lock covers only the lookup and the initialisation, not the operation that follows, so a slow Intercom call does not hold up other callers.

The repeated try and catch blocks also need a decision. I could replace Intercom.client() with client() in each of them and stop there, but then the rule that failures stay inside the provider would still be copied into every method, and enablePushNotifications shows how easily one copy is left out. A small private inline withClient function obtains the client, runs the block and catches any Throwable in one place. One overload takes a fallback value for the unread count, and the other serves the operations that return nothing.

With that in place, init no longer needs its own guard, and keeping it would do harm. If init swallowed a configuration error, client would go on to call Intercom.client() a second time, and the log would end with a general complaint about a missing initialisation. Letting the error propagate to withClient means that the one printed stack trace is the real cause. Nothing is remembered after a failure, so the next operation tries again.

Take getUnreadedMessagesCount with an uninitialised SDK, valid configuration and a client that would report 3 unread conversations. Today Intercom.client() throws, the trace is printed and the result is 0, however often the method is called. With the new code the first lookup throws, init runs, the second lookup returns the client and the method returns 3. Directly after initialisation the SDK may well report 0 until it has synchronised, but later calls then read a live value instead of a permanent fallback.

Now take the same method when reading intercomKey throws. Today that read is never attempted, and the result is 0 with the trace of the IllegalStateException. With the new code the result is still 0, but the trace is the one from the configuration read. The comment on the method has to say that 0 can now also stand for a failed initialisation, while its warning that callers cannot tell an error from an empty inbox remains true.

The change that a caller can notice most directly is in enablePushNotifications. At present handlePushMessage is called without a guard, and the comment says that a failure propagates. Handling a support message is not worth crashing the caller for, so I route it through withClient like the rest. A caller that catches an exception from it today still compiles, but its catch block no longer sees these failures. The class comment names this method as the exception to the rule, so that sentence has to be rewritten too.

In updateUserCredentionals I keep the body and its order. The client is now obtained before userStorage.user is read, and the same client serves both registerIdentifiedUser and updateUser. If something throws after the registration, the user is still registered and updateUser is still not reached, exactly as the comment above the method says. An exception from the user storage is printed and swallowed as before.

Late initialisation has limits that I accept. The messenger probably needs a registered user before it shows anything useful, and this work does not register one on the caller's behalf, because choosing between an identified and an unidentified user belongs to the login flow. For logOut, initialising the SDK only to log out looks wasteful, but an identity stored by an earlier process may still exist, and clearing it is what the caller asks for.

Tests should pin down four things, with the static Intercom calls mocked. When Intercom.client() returns a client at once, Intercom.initialize is never called. When it throws IllegalStateException first, Intercom.initialize receives the configured key and app id exactly once and the requested operation then runs. When the configuration read fails, the operation returns normally, and a second call attempts the initialisation again. Finally, an exception thrown by handlePushMessage does not leave enablePushNotifications, and an IllegalStateException thrown by an operation itself does not trigger another initialisation, because the block runs outside the lookup.

@@ -2,10 +2,11 @@
  * Wraps the Intercom SDK client for the app's support chat: registering unidentified or identified
  * users, logging out, reading the unread count, toggling in-app message visibility and opening the
  * messenger. The company id and app version are injected, while the other collaborators are pulled
- * from the application assembly when the singleton is constructed. Every Intercom call except the
- * one in enablePushNotifications is guarded so that any Throwable is printed and swallowed instead
- * of reaching the caller. updateUserCredentionals merges the stored user, profile form answers,
- * configuration and stored locale into the Intercom user record.
+ * from the application assembly when the singleton is constructed. Every Intercom call goes through
+ * withClient, which initialises the SDK on first use if nothing else has done so and guards the
+ * call, so that any Throwable is printed and swallowed instead of reaching the caller.
+ * updateUserCredentionals merges the stored user, profile form answers, configuration and stored
+ * locale into the Intercom user record.
  */
 package com.elberex.core.providers
 
@@ -48,11 +49,7 @@
         BaseApp.getApplication().assembly.getInstance(KeyValueStore::class.java)
 
     fun loginUnidentified() {
-        try {
-            Intercom.client().registerUnidentifiedUser()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        withClient { it.registerUnidentifiedUser() }
     }
 
     // Returns whatever the profile store holds for the id; updateUserCredentionals treats the
@@ -60,75 +57,76 @@
     fun getProfileData(id: Int) = profileDataProvider.getObject(id)
 
     fun logOut() {
-        try {
-            Intercom.client().logout()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        withClient { it.logout() }
     }
 
     // Reads the Intercom key and app id from the support configuration and initialises the SDK
-    // against the application; a failure in either read or in initialisation is printed and
-    // swallowed.
+    // against the application. A failure in either read or in initialisation is left to withClient,
+    // so that the printed stack trace shows the real cause.
     private fun init() {
+        val intercomKey = configurationManager.support.intercomKey
+
+        val intercomAppId = configurationManager.support.intercomAppId
+
+        Intercom.initialize(BaseApp.getApplication(), intercomKey, intercomAppId)
+    }
+
+    // Intercom.client() throws IllegalStateException until the SDK has been initialised, so that
+    // exception decides whether init has to run. An SDK initialised by other code is used as it is,
+    // and a failed initialisation is attempted again on the next call. Synchronized so that two
+    // threads cannot both initialise the SDK.
+    @Synchronized
+    private fun client(): Intercom =
         try {
-            val intercomKey = configurationManager.support.intercomKey
+            Intercom.client()
+        } catch (e: IllegalStateException) {
+            init()
+            Intercom.client()
+        }
 
-            val intercomAppId = configurationManager.support.intercomAppId
-
-            Intercom.initialize(BaseApp.getApplication(), intercomKey, intercomAppId)
+    // Runs the block against the initialised client. Any Throwable, whether from the initialisation
+    // or from the block, is printed and swallowed, and the fallback is returned instead.
+    private inline fun <T> withClient(fallback: T, block: (Intercom) -> T): T =
+        try {
+            block(client())
         } catch (e: Throwable) {
             e.printStackTrace()
+            fallback
         }
+
+    // Variant for operations that have no result.
+    private inline fun withClient(block: (Intercom) -> Unit) {
+        withClient(Unit, block)
     }
 
     fun enablePushNotifications() {
-        // Unlike the other Intercom calls here this one is not guarded, so a failure propagates to
-        // the caller.
-        Intercom.client().handlePushMessage()
+        withClient { it.handlePushMessage() }
     }
 
-    // Evaluates to the unread conversation count, or 0 when the client call throws, so callers
-    // cannot tell an error from having no unread messages.
-    fun getUnreadedMessagesCount() = try {
-        Intercom.client().unreadConversationCount
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        0
-    }
+    // Evaluates to the unread conversation count, or 0 when the initialisation or the client call
+    // throws, so callers cannot tell an error from having no unread messages.
+    fun getUnreadedMessagesCount() = withClient(0) { it.unreadConversationCount }
 
     fun hideNotifications() {
-        try {
-            Intercom.client().setInAppMessageVisibility(Intercom.Visibility.GONE)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        withClient { it.setInAppMessageVisibility(Intercom.Visibility.GONE) }
     }
 
     fun showNotifications() {
-        try {
-            Intercom.client().setInAppMessageVisibility(Intercom.Visibility.VISIBLE)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        withClient { it.setInAppMessageVisibility(Intercom.Visibility.VISIBLE) }
     }
 
     fun startIntercomChat() {
-        try {
-            Intercom.client().displayMessenger()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        withClient { it.displayMessenger() }
     }
 
     // Registers the user by id before sending attributes; if anything throws afterwards, the
     // registration stays in place but updateUser is never reached.
     fun updateUserCredentionals() {
-        try {
+        withClient { client ->
             val user = userStorage.user
             val profileData = getProfileData(user.id)
 
-            Intercom.client().registerIdentifiedUser(Registration.create().withUserId(user.id.toString()))
+            client.registerIdentifiedUser(Registration.create().withUserId(user.id.toString()))
 
             val company = Company.Builder()
                 .withCompanyId(companyId.toString())
@@ -185,9 +183,7 @@
                 userAttributesBuilder.withCustomAttribute(it.name, "[%d] %s".format(it.id, it.answer))
             }
 
-            Intercom.client().updateUser(userAttributesBuilder.build())
-        } catch (e: Throwable) {
-            e.printStackTrace()
+            client.updateUser(userAttributesBuilder.build())
         }
     }
 }
